A Directory can be built or changed into ids that make no sense for a folder tree: a negative id, or a directory whose parent id is its own id. Nothing reports it. The object is created silently, and the bad value only surfaces later as odd folder navigation. That is hard to trace back to where the value came from.

When a Directory's ids are set through its constructor or its id setters, that should leave a trace. Questionable values should produce a warning, and normal creation and id changes should be visible at a fine log level. Stored values and behaviour must not change.

The model is a plain holder for three values: `directory_id`, `directory_path_name` and `directory_path_id`. The two-argument-plus-one constructor copies whatever it is given. `setDirectory_id` and `setDirectory_path_id` do the same. None of these places looks at the values or records anything. The table definition gives the parent column a default of 0, and test code inserts top-level folders with `new Directory(0, "Rock", 0)`. So 0 in `directory_path_id` is the "no parent" marker and 0 in `directory_id` means "not yet stored".

The gap is diagnostic rather than functional. A directory that names itself as its own parent probably makes any upward walk through parents loop or stall. The library fragment builds its path by looking up `directory_path_id` and prepending it. The same goes for negative ids. Today such a value passes through this class without a sound, so when something goes wrong later there is no record of where the bad pair was assembled.

I want to report these cases, not reject them. Throwing from the constructor or setters would change behaviour for callers that pass values today. For example, the fragment builds `new Directory(id, null, picker_folder_id)` only to carry ids into an update. So the checks log and then let the assignment stand exactly as before. The file uses no logging library, so I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. That avoids tying a model class to a platform logger.

The checks live in one private helper that takes the name of the calling method. The constructor, `setDirectory_id` and `setDirectory_path_id` all call it after assigning, so the rule is written once. It warns on a negative `directory_id`, a negative `directory_path_id`, or a non-zero `directory_id` equal to `directory_path_id`. The non-zero condition matters. A fresh object with both values at 0 is an unsaved top-level folder, not a self-parent. Warning there would flag every legitimate insert. Alongside the warnings, creation and id changes are logged at FINE. They are guarded by `isLoggable` so the string concatenation costs nothing at the default INFO level. The id setters log the old and new value before overwriting, which is the information one actually wants when chasing a wrong parent.

Here are two examples. With `new Directory(0, "Favourites", 0)`, the present code stores the values silently. The new code stores the same values and emits only a FINE record, which is hidden by default, and no warning. With `new Directory(5, null, 5)`, the present code again stores silently. The new code stores the same values and emits the warning "constructor: Directory 5 names itself as its parent (directory_path_id)". Calling `setDirectory_path_id(-1)` on an object with id 3 now warns "setDirectory_path_id: negative directory_path_id -1", and the field still becomes -1.

One real limit is that the fields are public, and the repository probably fills objects read from the cursor by assigning `directory.directory_id` and friends directly. Those paths bypass the constructor and setters, so they are not covered. Making the fields private would break those callers, so that is out of scope. The default constructor also stays silent, because it only produces the all-zero state, which the helper would accept anyway. `setDirectory_path_name` gets no check, because a null name is a deliberate input in the update path.

Nothing a caller can observe changes apart from log output. Getters return the same values, the column and table constants stay as they are, and no exception is added. The existing comments remain unchanged. The default constructor still leaves the ids at 0 and the name null.

A test could attach a handler to the class's logger and pin down four things. No WARNING is published for `new Directory(0, "Rock", 0)`. Exactly one WARNING mentioning the id is published for `new Directory(5, null, 5)`. A negative value passed to `setDirectory_id` produces a warning that names that setter. In every case the getter afterwards returns exactly the value that was passed in.

@@ -1,4 +1,7 @@
 package com.pelvilor.lyricslibrary.Models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Directory class represents Directory in Database, has constant Directory table, column names and
@@ -16,6 +19,9 @@
 
     //Table Name
     public static final String TABLE = "Directory";
+
+    //Logger for diagnostics about Directory values
+    private static final Logger LOG = Logger.getLogger(Directory.class.getName());
 
     //Variables for Directory model
     public int directory_path_id;
@@ -44,6 +50,31 @@
         this.directory_id = directory_id;
         this.directory_path_name = directory_name;
         this.directory_path_id = directory_path_id;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created Directory id=" + directory_id + ", name=" + directory_name
+                    + ", parent id=" + directory_path_id);
+        }
+        checkIds("constructor");
+    }
+
+    /**
+     * checkIds logs a warning when the ids of this Directory cannot describe a valid folder:
+     * a negative id, or a stored directory that names itself as its own parent. Nothing is
+     * changed; the values are only reported.
+     *
+     * @param source names the method that set the values, for the log message
+     */
+    private void checkIds(String source) {
+        if (this.directory_id < 0) {
+            LOG.warning(source + ": negative directory_id " + this.directory_id);
+        }
+        if (this.directory_path_id < 0) {
+            LOG.warning(source + ": negative directory_path_id " + this.directory_path_id);
+        }
+        if (this.directory_id != 0 && this.directory_id == this.directory_path_id) {
+            LOG.warning(source + ": Directory " + this.directory_id
+                    + " names itself as its parent (directory_path_id)");
+        }
     }
 
     /*
@@ -88,7 +119,11 @@
      * @param directory_id is the id_number of Directory in Directory
      */
     public void setDirectory_id(int directory_id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Directory id changed from " + this.directory_id + " to " + directory_id);
+        }
         this.directory_id = directory_id;
+        checkIds("setDirectory_id");
     }
 
     /**
@@ -106,6 +141,11 @@
      * @param directory_path_id is the id_number of Directory
      */
     public void setDirectory_path_id(int directory_path_id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Directory " + this.directory_id + " parent id changed from "
+                    + this.directory_path_id + " to " + directory_path_id);
+        }
         this.directory_path_id = directory_path_id;
+        checkIds("setDirectory_path_id");
     }
 }
